The show-rule tests each check a single point and leave gaps. The daily-count case only uses max_times 1, so nothing shows that a limit of two really allows two shows. Every rule list holds one rule, so nothing covers several rules where only one fits the current hour. The time-range checks skip the exact start and end minutes and the hours on either side of a reversed range. The rule parser is never given an empty list. These cases should be covered so that the counting, matching and boundary behaviour stays the way it is now.

Before each test the suite runs the real CTAdManager startup. It then pushes show rules into a space's backup function config through the small rules helper, which sets the config, enables the source and queries it once. The rule tests use source ids 11 to 14 and each rule list holds exactly one object. The TimeRange test checks a normal range at its start and one minute past its end, one point inside a reversed range, and a range that fails to parse. The DefaultRuleParser check feeds in a bare string and an empty object.

The daily-count check is the weakest part. With interval 0 and max_times 1, a single release makes the source inactive. That passes if the counter compares with less-than, and it also passes if any release at all blocks the rest of the day. A limit of two is what separates "exactly max_times shows" from "one show and done". I want a new test with max_times 2 and interval 0. It waits for the source to turn active, releases it, waits for it to turn active again, releases it a second time, and then asserts it is inactive. Under the present rules this should pass in one way only: after one release the count is 1, below 2, so the source comes back. After the second release the count is 2 and the source stays off.

That new test needs the same clock setup as source 12. The existing comment says the framework's clock starts in 1970 here, and that clock decides whether a show happened today. If I leave it unset, the "today" check could read the shows as belonging to another day, and the count would never build up. So the test calls SystemClock.setCurrentTimeMillis with System.currentTimeMillis first. Robolectric probably resets that clock for each test, so I can't rely on the call in the earlier test.

The rule lists are the second gap. The rules field is a JSON array, so several rules per source are clearly allowed. Yet nothing shows what happens when one rule is out of range and another is in range. The natural reading is that a source may show when any of its rules matches. I want a test that builds such a list and waits for the source to turn active. I also want the same two rules in the opposite order on a second source, so the result cannot depend on whether the matching rule comes first or last. That probably mirrors a loop over the parsed rules that stops at the first match. If the loop instead checked only the first rule, or required every rule to match, one of the two sources would never turn active and waitFor would fail.

Building an out-of-range rule needs the "two hours ahead" range that rulesOutOfTheirRangeOrUnregisteredDoNotShow already computes inline. It takes the current hour, adds 2 mod 24, and formats it as "%02d:00-%02d:59". Copying those three lines into another place would be worse than lifting them into a private helper next to rules. The helper keeps the wrapping comment (hour 23 gives 1 and "01:00-01:59"), and the existing test calls it in place of its local variables. The rule string it sends for source 13 stays the same, so that test checks exactly what it checked before.

One edge case is worth thinking through for the helper. The hour is read once, and the rule is tested a moment later. If the clock rolls over between the two, say from 21:59 to 22:00, the range is still "23:00-23:59" and the current hour is still outside it. The two-hour gap covers that. A one-hour gap would not: at 22:59 the range "23:00-23:59" could start matching a minute later. So I keep the offset at 2 and don't simplify it.

The new tests use source ids 15, 16 and 17. MediationSdk is static, so its state probably carries over between tests in the same process. The sources already in use keep their release history and registration state. Reusing any of 11 to 14 could make a new test depend on run order, so fresh ids are the safe choice.

For TimeRange, the normal range "08:30-12:00" is checked at 08:30 (inside) and 12:01 (outside). That leaves the end minute itself unpinned. If the end were exclusive, 12:00 would be outside and nothing would notice. It would matter in practice: the all-day rule "00:00-23:59" used throughout would then miss the last minute of every day. So I add 12:00 as inside and 08:29 as outside. Now both ends are fixed at minute precision, and the start is checked from both sides.

The reversed range "12:00-08:00" is currently checked only at 10:00, which lies between the two ends. The comment says an end before the start is not read as spanning midnight. But a checker that did wrap around midnight would also put 10:00 outside, because 10:00 is after 08:00 and before 12:00. So the present assertion cannot tell a non-wrapping range from a wrapping one. The times that separate them are those after the start or before the end, such as 13:00 and 07:00. A wrapping range would hold both; a plain start-less-or-equal-t-less-or-equal-end check holds neither. Asserting both are outside is what really pins down the behaviour the comment describes, and I extend the comment to say so. Today, for 13:00, a plain comparison gives 12:00 ≤ 13:00 but 13:00 > 08:00, so false. For 07:00 it gives 07:00 < 12:00, so false as well.

For DefaultRuleParser, the current case shows that a non-object entry is skipped and an empty object becomes a rule. An empty input array is the other obvious boundary. It should give an empty list, not a null and not a default rule. Assertingthe list is empty covers that with one line. It uses the same JSONArray and parse call already in the test, so no new import is needed.

I considered adding a variant of the rules helper that takes several rule objects and joins them. That would only serve the two multi-rule sources, and writing the JSON array inline is as readable as the existing single-rule strings. A helper for the "outside now" range is different: two callers need the same tricky wrap-around arithmetic. I also thought about a test with a non-zero interval that expires. That would need waiting out at least one second of real or shadowed time, so I'm leaving it out.

The class comment at the top lists what the show-rule tests cover: interval, daily count, time range and registration. With the multi-rule cases it should also mention that a source with several rules shows when any one of them fits. Otherwise the description becomes incomplete. No existing assertion is removed or loosened. The source 13 test keeps its rule string, its waitFor and its final assertFalse; only the range now comes from the helper. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * address. The tests check that startup wires MediationSdk's mediation, config and internal ad
  * spaces, and that the personalized flag reaches the mediation. They also check how show rules in
  * a space's backup function config decide whether a source is active, through interval, daily
- * count, time range and registration, and test TimeRange and DefaultRuleParser directly.
+ * count, time range and registration, and that a source with several rules shows when any one of
+ * them fits. They also test TimeRange and DefaultRuleParser directly.
  */
 package com.daltedex;
 
@@ -99,13 +100,32 @@
     }
 
     @Test
+    public void dailyTimesAllowExactlyMaxTimesShows() {
+        // As above, the framework's clock must be moved to today before shows are counted.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        rules(15, "[{\"time\": \"00:00-23:59\", \"interval\": 0, \"max_times\": 2}]");
+        waitFor(() -> MediationSdk.isSourceActive(15));
+        MediationSdk.releaseSource(15);
+        // One show of two leaves the source free to turn active again.
+        waitFor(() -> MediationSdk.isSourceActive(15));
+        MediationSdk.releaseSource(15);
+        // The second release uses up the day's last show.
+        assertFalse(MediationSdk.isSourceActive(15));
+    }
+
+    /**
+     * A range of one whole hour, two hours ahead of the current one and wrapping past midnight:
+     * hour 23 gives 1 and the range "01:00-01:59", so the current hour lies outside it, even if
+     * the clock moves on to the next hour meanwhile.
+     */
+    private static String rangeOutsideNow() {
+        int other = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
+        return String.format("%02d:00-%02d:59", other, other);
+    }
+
+    @Test
     public void rulesOutOfTheirRangeOrUnregisteredDoNotShow() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Two hours ahead, wrapping past midnight: hour 23 gives 1 and the range "01:00-01:59", so
-        // the current hour lies outside it.
-        int other = (hour + 2) % 24;
-        String range = String.format("%02d:00-%02d:59", other, other);
-        rules(13, "[{\"time\": \"" + range + "\", \"max_times\": 5}]");
+        rules(13, "[{\"time\": \"" + rangeOutsideNow() + "\", \"max_times\": 5}]");
         waitFor(() -> !MediationSdk.setSourceEnabled(13, true));
         assertFalse(MediationSdk.isSourceActive(13));
 
@@ -117,17 +137,36 @@
     }
 
     @Test
+    public void anyMatchingRuleLetsTheSourceShow() {
+        String outside = "{\"time\": \"" + rangeOutsideNow() + "\", \"max_times\": 5}";
+        String allDay = "{\"time\": \"00:00-23:59\", \"max_times\": 5}";
+        // The rule outside the current hour comes first: the all-day rule after it still counts.
+        rules(16, "[" + outside + ", " + allDay + "]");
+        waitFor(() -> MediationSdk.isSourceActive(16));
+        // The same rules in the other order give the same answer.
+        rules(17, "[" + allDay + ", " + outside + "]");
+        waitFor(() -> MediationSdk.isSourceActive(17));
+    }
+
+    @Test
     public void timeRangesParseGoodTextAndRefuseBad() {
         TimeRange range = new TimeRange();
         assertTrue(range.parse("08:30-12:00"));
         assertTrue(range.isWithin(time(8, 30)));
         assertFalse(range.isWithin(time(12, 1)));
+        // Both ends are inclusive to the minute.
+        assertFalse(range.isWithin(time(8, 29)));
+        assertTrue(range.isWithin(time(12, 0)));
 
         TimeRange reversed = new TimeRange();
         assertTrue(reversed.parse("12:00-08:00"));
         // An end before the start is not read as spanning midnight: 10:00, between the two ends,
         // is outside.
         assertFalse(reversed.isWithin(time(10, 0)));
+        // Nor does it wrap: 13:00, past the start, and 07:00, before the end, which a range
+        // spanning midnight would hold, are outside as well.
+        assertFalse(reversed.isWithin(time(13, 0)));
+        assertFalse(reversed.isWithin(time(7, 0)));
 
         TimeRange bad = new TimeRange();
         assertFalse(bad.parse("noon"));
@@ -138,6 +177,8 @@
         // field-less rule matches the current time.
         assertEquals(1, parsed.size());
         assertTrue(parsed.get(0).matches(System.currentTimeMillis()));
+        // An empty array gives no rules at all.
+        assertTrue(new DefaultRuleParser().parse(new JSONArray()).isEmpty());
     }
 
     private static TimeOfDay time(int hour, int minute) {
